The security sensors screen can come back empty. If it is left within the short wait before its list is first shown, and the system later recreates it, the list never appears and the user looks at a bare toolbar. Back and the toolbar arrow are also unreliable whenever the list is not in place, because both rely on the list to close the screen. The list should always appear when the screen is in front, and both ways out should always work. With the list in place, leaving must still check for unsaved edits, and the short wait stays.

The screen decides in onCreate whether the list has to be loaded, and it decides on the wrong evidence. A null savedInstanceState means a fresh start, so the first load is created and posted with a delay of 300 ms. A non-null savedInstanceState is taken to mean that the list is already there, so nothing is scheduled. That second assumption only holds if the load got its turn before the previous instance was saved.

The load can easily miss its turn. onPause removes the waiting task, which is right in itself, because committing a fragment transaction after the activity state has been saved throws. The task object survives in loadPageTask, so onResume can post it again, but only within the same activity instance. Once the system destroys that instance and builds a new one from saved state, the memory of the waiting load is gone.

Take a user who opens the screen and switches away after 100 ms, after which the system reclaims the activity. On return savedInstanceState is not null and findFragmentById for content_frame gives null. Under the present lines the instanceof test fails, loadPageTask stays null, handler stays null, and the condition in onResume is false. Nothing is ever loaded. The same happens when a configuration change recreates the activity inside those first 300 ms.

The second half of the problem makes this worse. Both the toolbar listener and onBackPressed call fragment.backPressed() with no regard for whether the fragment is in the activity. The comment in onBackPressed says that super is never called and that closing happens only through the fragment's finish. A fragment that was never attached has no activity to finish, so the call probably either does nothing or fails on a null activity; the body of backPressed would have to be checked to know which.

On an ordinary start this is a short window: the 300 ms before the load, plus the moment until the scheduled transaction runs. In the recreated case it lasts as long as the screen does, because fragment is a new instance that nobody will attach. The user then has an empty screen whose arrow and back button both lead to an object outside the activity. I want to fix the two together, since they share one cause: the activity treats the list as present without looking.

For the load, the honest question is whether the frame holds a fragment. After super.onCreate the fragment manager has restored what it had, and the present code already queries it at this point, so I can ask it in every case instead of only in the restored one. If the frame is empty, the first load is pending. If it holds a HomeSecuritySensorsFragment, that instance becomes fragment, as it does now. If it holds some other fragment, I leave it alone and schedule nothing, which also matches what happens today.

I considered writing a flag into the saved state to say that the load was still waiting. It would work, but it stores a second version of something the fragment manager already knows, and the two could disagree. Loading directly in onCreate would remove the window as well, but the delay is plainly deliberate, and dropping it would change how the screen opens. Deriving the answer from the frame keeps both the delay and the saved state as they are.

The scheduling itself can become simpler. Today onCreate posts the task and onResume immediately removes it and posts it again, so the first post has no effect on a normal start. I keep a boolean, firstLoadPending, make the Runnable and the Handler final fields, and post only from onResume. The 300 ms then count from onResume, exactly as they do now after the repost. The activity object is created on the main thread, so a Handler made in a field initializer is bound to the same looper as one made in onCreate.

The task clears firstLoadPending before it loads, so a later pause and resume cannot place the list twice. scheduleFirstLoad removes any earlier post before adding a new one, which keeps at most one in the queue. onPause only removes the callback and leaves the boolean alone, so returning to the same instance starts the wait again. With these rules the null checks on handler and loadPageTask have nothing left to guard, and they go.

For leaving, I route the arrow and the back button through one private method, leaveScreen. It asks whether fragment.getActivity() is null. If it is not, fragment.backPressed() is called as before, so the handling of unsaved edits remains the fragment's business. If it is null, there can be no edits to lose, and the activity closes itself with supportFinishAfterTransition().

I prefer getActivity() to isAdded() for this test. loadContent is public and can put a fragment on the back stack; a list fragment that has been replaced that way is no longer added but still knows its activity. Testing isAdded() would send that case down the new path and quietly skip the fragment's check. With getActivity() only a fragment that truly has no activity is treated differently, which is the case where the delegation has nothing to work on. A guard inside the fragment's own backPressed would not help, since without an activity it has nothing to close.

Closing early must also call off the load. supportFinishAfterTransition() may play an exit transition before onPause arrives, and in that time the 300 ms could run out and fade the list into a screen that is going away. So leaveScreen clears firstLoadPending and removes the callback before it finishes. If the transaction has already been committed but has not run yet, getActivity() is still null and the screen simply closes.

Replaying the example under the new lines: savedInstanceState is not null, the frame lookup gives null, firstLoadPending becomes true, onResume posts the task, and 300 ms later the list fades in. If the user presses back 100 ms after an ordinary start, getActivity() is null, the task is removed and the activity finishes; under the present lines the same press goes to a fragment that has no activity. The only caller I know of, HomeSafetySecurityFragment, starts the activity with a plain Intent and needs nothing different.

Tests should pin down the lifecycle paths. Recreating the activity from a state saved before the delay has passed must end with exactly one HomeSecuritySensorsFragment in content_frame, and recreating it after the load must keep the restored instance and add no second one. A pause and resume during the wait must give one load, not two. Back and the arrow, each pressed before the load, must leave the activity finishing with no list placed afterwards, and pressed after it they must still reach backPressed on the fragment.

@@ -30,17 +30,29 @@
 
     /**
      * The single fragment instance that the toolbar arrow and the system back button both delegate
-     * to.
+     * to, as soon as it is attached to this activity.
      */
     HomeSecuritySensorsFragment fragment = new HomeSecuritySensorsFragment();
 
     public Toolbar toolbar;
 
-    /** Handler that runs the delayed first load. */
-    private Handler handler;
-
-    /** The first load that is still waiting to run, or null. */
-    private Runnable loadPageTask;
+    /** Time in milliseconds between resuming the activity and the first load. */
+    private static final int FIRST_LOAD_DELAY = 300;
+
+    /** Handler on the main thread that runs the delayed first load. */
+    private final Handler handler = new Handler();
+
+    /** True as long as the list still has to be placed in the empty content frame. */
+    private boolean firstLoadPending = false;
+
+    /** The first load. It is only posted while the activity is resumed. */
+    private final Runnable loadPageTask = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            loadFirstPageContent();
+        }
+    };
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -51,29 +63,19 @@
         // Set layout
         setContentView(R.layout.activity_fragment_container);
 
-        // Only a fresh start schedules the first load. A restored activity skips it.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
-            Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
-            if (restored instanceof HomeSecuritySensorsFragment) {
-                fragment = (HomeSecuritySensorsFragment) restored;
-            }
-        } else {
-
-            // load fragment when no savedInstanceState is available.
-            // load it with a short delay.
-            loadPageTask =new Runnable() {
-                @Override
-                public void run() {
-                    loadPageTask = null;
-                    loadFirstPageContent();
-                }
-            };
-            // The Handler is created on the main thread in onCreate, so the load runs on the main
-            // thread about 300 ms later.
-            handler = new Handler();
-            handler.postDelayed(loadPageTask, 300);
+        }
+
+        // The content frame decides whether the first load is needed, not the saved state. The
+        // previous instance may have been saved before its delayed load had run.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            // onResume schedules the load with a short delay.
+            firstLoadPending = true;
+        } else if (restored instanceof HomeSecuritySensorsFragment) {
+            fragment = (HomeSecuritySensorsFragment) restored;
         }
 
         // Set Toolbar.
@@ -86,9 +88,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow goes through the fragment, so unsaved edits are checked
-                // exactly as with the back button.
-                fragment.backPressed();
+                // The toolbar arrow takes the same way out as the back button, so unsaved edits
+                // are checked in both cases.
+                leaveScreen();
             }
         });
     }
@@ -105,18 +107,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null && loadPageTask != null) {
-            handler.removeCallbacks(loadPageTask);
-            handler.postDelayed(loadPageTask, 300);
-        }
+        scheduleFirstLoad();
     }
 
     @Override
     protected void onPause() {
-        if (handler != null && loadPageTask != null) {
-            handler.removeCallbacks(loadPageTask);
-        }
+        // The load must not commit after the state is saved. It stays pending, so the next
+        // onResume schedules it again.
+        handler.removeCallbacks(loadPageTask);
         super.onPause();
+    }
+
+    /**
+     * Start the delay for the first load, when the list still has to be loaded. A delay that is
+     * already running starts again, so the load is never queued twice.
+     */
+    private void scheduleFirstLoad() {
+        handler.removeCallbacks(loadPageTask);
+        if (firstLoadPending) {
+            handler.postDelayed(loadPageTask, FIRST_LOAD_DELAY);
+        }
     }
 
     @Override
@@ -182,7 +192,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back closes the activity only through the fragment's finish.
+        // super is never called, leaveScreen decides how the activity is closed.
+        leaveScreen();
+    }
+
+    /**
+     * Leave this screen, for both the toolbar arrow and the system back button.
+     * An attached fragment handles it, so it can check for unsaved edits. Without an attached
+     * fragment there is nothing to check and the activity closes itself.
+     */
+    private void leaveScreen() {
+        if (fragment.getActivity() == null) {
+            // Call off the first load, it could still run during the exit transition.
+            firstLoadPending = false;
+            handler.removeCallbacks(loadPageTask);
+            supportFinishAfterTransition();
+            return;
+        }
         fragment.backPressed();
     }
 }
